Tapping the iv2 or iv_note icon to switch one row between its two panels currently rebinds every row in the list. Any note text being typed in another row is thrown away, and the whole list is redrawn to change a single row.

Switching a row should affect that row only and leave unsaved text in the other rows alone. The tapped row's own note field should still return to the stored note, as it does today. The newly shown panel should also grow and fade into view instead of appearing abruptly. Which panel each state shows must not change.

I start with what a tap does today. The listeners on iv_2 and iv_note each flip list.isExpand, sometimes set the visibility of ll0 and ll1, and then call notifyDataSetChanged. That last call tells the list that everything may have changed, so each row on screen goes through convert again. The user asked for one row to change, and the adapter answers by refreshing all of them.

The cost goes beyond drawing. The last statement of convert is cedt_note.setText(list.note), which writes the stored note into the edit field. Text the user has typed but not saved lives only in that field, as far as convert is concerned. Any rebind therefore replaces it with list.note, even when the tap that caused the rebind was on a different row.

Here is a concrete case. Row B has a stored note of "vip", and the user has typed "vip, call back" into its field. They then tap iv2 on row A. Under the present lines A's flag flips, notifyDataSetChanged runs, convert is called for B as well, and B's field reads "vip" again. With the new lines only A's views are touched, so B's field still reads "vip, call back".

The visibility code inside the listeners is also misleading. Say A has isExpand false, so ll_1 is showing. The tap takes the else branch, sets the flag to true, and then makes ll0 visible and ll1 gone, which is the arrangement already on screen. convert does the opposite for a true flag: it hides ll0 and shows ll1. The screen ends up right only because the full rebind corrects the listener. The iv_note listener shows the same muddle, since its first branch sets no visibility at all.

That rules out the smallest fix. If I simply delete notifyDataSetChanged, the tap on A leaves ll_1 showing while isExpand is true, and the tap looks dead. The listeners have to apply the same mapping that convert uses. I want that mapping written once, so I move it into bindPanels, which convert and the tap handling both call. True shows ll_2 and false shows ll_1, exactly as convert decides now.

I also consider notifyItemChanged for the tapped position. It would spare the other rows, but it still runs the whole of convert for the tapped one, needs an adapter position that can be invalid while a layout is pending, and may bring in the list's own change animation with a second holder. The lambda already holds the row's item and can capture its holder in the same way, so updating the views directly is simpler and leaves nothing to look up.

Both icons do the same job, so both listeners become a call to togglePanel with the holder and the item. The comment above them stays true in substance: a rebind installs new listeners, so a tap acts on the item the row is currently showing. I only reword it so that it speaks of both lambdas and of the holder.

One effect of the present rebind is worth keeping. Today the tapped row is rebound too, so its own field returns to list.note whenever its panel is switched. If I dropped that, abandoned text would reappear the next time the panel opens, and the user might take it for the saved note. togglePanel therefore sets that one field from list.note. For A with a stored note of "regular" and a typed "regular, owes", the tap leaves "regular" both before and after the change.

For the visual part, the class already has showFABAnimation, which moves alpha, scaleX and scaleY to 1 over 400 ms from whatever their current values are. togglePanel puts the opened panel's three values at 0 and hands it to that helper. For A going from false to true, ll_1 becomes GONE at once, ll_2 becomes VISIBLE at scale 0, and ll_2 then grows to full size. I leave the helper itself as it is.

I decide against animating the outgoing panel with hideFABAnimation. Its own comment says the view stays VISIBLE and keeps its layout space, so I would need an end callback to set it GONE. That callback could fire after the holder had been rebound to another item, and could hide the panel the new item needs. Hiding the old panel immediately means no delayed code ever decides visibility.

Growing only towards 1 also makes rapid taps and recycling safe. If the user taps again midway, bindPanels hides the panel that was growing and the other one starts from 0; the earlier animation just finishes at 1 on a hidden view. If a row is rebound midway, a running animation can at most finish the growth on the new item's panel, and it too ends at full size. Nothing can be left shrunken or transparent, so I keep no record of running animators.

bindPanels still resets both panels to full alpha and scale before it sets visibility. convert should describe the complete resting state of a row and not trust that an earlier animation has run out. This matches the rule the existing comment states, that both panels are always set so a recycled row keeps nothing from the previous item. The two LinearLayout locals and their import then have no use left, because the helpers only need View.

There are limits I accept. Unsaved text in other rows survives a panel switch, but it is still lost when the host refreshes the list or when the row is scrolled away and bound again, because it is stored nowhere except the field. Also, a host that changes a UserInfo without notifying the adapter may today see the new values appear by accident on the next icon tap. Such a host probably does notify, but that is the one thing to check among the users of this adapter.

A test should bind two rows, type into the second row's field, click iv2 on the first, and check that the second keeps its text. It should check that the first row's flag is true with ll_2 visible and ll_1 gone, that a second click restores the reverse, and that iv_note behaves identically. It should also pin that the tapped row's field equals the stored note, and that a holder rebound after a switch has both panels at alpha and scale 1 once any animation has finished.

@@ -3,9 +3,11 @@
  * points and note. Most child views are registered with addOnClickListener so the host's
  * item-child click listener handles those taps. Each row switches between two panels, ll_1 and
  * ll_2, according to the item's isExpand flag; since the flag lives on the data object, it
- * survives view recycling. The iv2 and iv_note taps flip the flag and call notifyDataSetChanged,
- * which rebinds every row through convert, so the visibility convert derives from isExpand is what
- * ends up on screen. Two helpers animate a view's alpha and scale in or out.
+ * survives view recycling. The iv2 and iv_note taps flip the flag and switch the panels of the
+ * tapped row alone, so the other rows are not rebound and keep any note text being typed there.
+ * convert and the taps share bindPanels, the one place that maps isExpand to a visible panel.
+ * Two helpers animate a view's alpha and scale in or out; the first one brings in a panel that
+ * has just been opened.
  */
 package com.calmeno.clb.mvp.ui.tablet;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,7 +50,6 @@
         helper.addOnClickListener(R.id.tv_history);
         TextView tv_chongzhi = helper.getView(R.id.tv_chongzhi);
         helper.addOnClickListener(R.id.tv_chongzhi);
-        LinearLayout ll0 = helper.getView(R.id.ll_1);
         ImageView iv_2 = helper.getView(R.id.iv2);
         helper.addOnClickListener(R.id.iv2);
         TextView tv_phone1 = helper.getView(R.id.iv_phone);
@@ -63,43 +63,14 @@
         helper.addOnClickListener(R.id.tv_clear);
         TextView tv_edit = helper.getView(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_edit);
-        LinearLayout ll1 = helper.getView(R.id.ll_2);
-        // The lambda captures this bind's item and panels; rebinding the holder for another item
-        // sets a new listener, so a tap acts on the item currently shown.
-        iv_2.setOnClickListener(v -> {
-            if (list.isExpand) {
-                list.isExpand = false;
-                ll0.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
-            } else {
-                list.isExpand = true;
-                ll0.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-        });
-        iv_note.setOnClickListener(v -> {
-            if (list.isExpand) {
-                list.isExpand = false;
-
-            } else {
-                list.isExpand = true;
-                ll0.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-        });
+        // The lambdas capture this bind's item and holder; rebinding the holder for another item
+        // sets new listeners, so a tap acts on the item currently shown.
+        iv_2.setOnClickListener(v -> togglePanel(helper, list));
+        iv_note.setOnClickListener(v -> togglePanel(helper, list));
         tv_edit.setText("编辑");
 
-        // isExpand true shows ll_2 and hides ll_1, while false shows ll_1. Both branches set both
-        // panels, so a recycled row never keeps the previous item's panel state.
-        if (list.isExpand) {
-            ll0.setVisibility(View.GONE);
-            ll1.setVisibility(View.VISIBLE);
-        } else {
-            ll0.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.GONE);
-        }
+        // Always sets both panels, so a recycled row never keeps the previous item's panel state.
+        bindPanels(helper, list.isExpand);
         // An empty balance or point clears the view's text, so a reused row shows nothing from
         // whatever was bound there before.
         if (!TextUtils.isEmpty(list.balance)) {
@@ -122,6 +93,47 @@
         tv_phone1.setText("电话 " + list.phone);
         cedt_note.setText(list.note);
 
+    }
+
+    /**
+     * Flips the item between its two panels and updates the tapped row only, so text typed into
+     * the note fields of other rows stays. The tapped row's own field goes back to the stored
+     * note, so abandoned text does not reappear when the panel is opened again.
+     */
+    private void togglePanel(BaseViewHolder helper, UserInfo list) {
+        list.isExpand = !list.isExpand;
+        ClearEditText cedt_note = helper.getView(R.id.cedt_note);
+        cedt_note.setText(list.note);
+        bindPanels(helper, list.isExpand);
+
+        // showFABAnimation starts from the current values, so the panel is shrunk first. The
+        // animation only ever moves towards 1, so a second tap or a rebind while it runs cannot
+        // leave a panel shrunken or transparent.
+        View opened = helper.getView(list.isExpand ? R.id.ll_2 : R.id.ll_1);
+        setPanelScale(opened, 0f);
+        showFABAnimation(opened);
+    }
+
+    /**
+     * Puts both panels into their resting state: expand true shows ll_2 and hides ll_1, while
+     * false shows ll_1 and hides ll_2.
+     */
+    private void bindPanels(BaseViewHolder helper, boolean expand) {
+        View ll_1 = helper.getView(R.id.ll_1);
+        View ll_2 = helper.getView(R.id.ll_2);
+        setPanelScale(ll_1, 1f);
+        setPanelScale(ll_2, 1f);
+        ll_1.setVisibility(expand ? View.GONE : View.VISIBLE);
+        ll_2.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets at once the three properties that showFABAnimation animates.
+     */
+    private void setPanelScale(View panel, float value) {
+        panel.setAlpha(value);
+        panel.setScaleX(value);
+        panel.setScaleY(value);
     }
 
     /**
